The test only switches the close and background images off together, so it would still pass if one extra drove both images, or if the two were swapped. It should show that each flag controls only its own image, and that the close image is visible by default.

Today the only visibility checks come from a single start with showCloseBtn and showBg both set to "0". Both images are then expected to be GONE. That pins down "0 hides", but it says nothing about which extra governs which image. If the activity read showBg for the close image, read one flag for both images, or always hid both, that case would still pass. The later start with no extras clicks the close image and expects the activity to finish. A click performed in a test does not need the view to be visible, though, so that step does not prove a user could see the close button either.

The strongest check is to make the two flags disagree. That way a mix-up shows up as a wrong visibility on one of the two views. I add a separate test method that starts the activity twice. With showCloseBtn "1" and showBg "0", the close image must be VISIBLE and the border image GONE. With showCloseBtn "0" and showBg "1", it is the other way round. I keep this apart from the long existing method so that a failure points straight at the flag handling and not at window sizing or URL loading. Each start goes through the same start helper, which adds the url extra.

In the no-extras block, I assert that the close image is VISIBLE before it is clicked. I also reword the comment there, because it currently only promises that the image is clickable and finishes the activity. I leave the background image unchecked in that block, since nothing in these lines states its default.

The new case relies on "1" meaning show. That is the natural counterpart of the "0" already used here, but it is probably worth confirming against the activity's parsing. The existing assertions stay exactly as they are.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void closeAndBackgroundImagesFollowTheirOwnExtras() {
+        // Each flag governs only its own image, so mixed values must give mixed visibility.
+        SystemWebActivity activity = start(new Intent().putExtra("showCloseBtn", "1").putExtra("showBg", "0"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_close_imageview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_webborder_imageview).getVisibility());
+
+        activity = start(new Intent().putExtra("showCloseBtn", "0").putExtra("showBg", "1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_close_imageview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_webborder_imageview).getVisibility());
+    }
+
+    @Test
     public void pageLoadsInAWindowOfTheGivenSizeAndCloses() {
         SystemWebActivity activity = start(new Intent().putExtra("webW", 300).putExtra("webH", 200)
                 .putExtra("webPx", 10).putExtra("webPy", 20).putExtra("showCloseBtn", "0").putExtra("showBg", "0"));
@@ -53,9 +65,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/?close=1");
         assertTrue(activity.isFinishing());
 
-        // With no extras, the close image is expected to be clickable and to finish the activity.
+        // With no extras, the close image is expected to be visible, clickable and to finish the activity.
         activity = start(new Intent());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_close_imageview).getVisibility());
         activity.findViewById(R.id.webview_close_imageview).performClick();
         assertTrue(activity.isFinishing());
     }
